The AES helpers accept the key and IV only as strings and use their UTF-8 bytes. A key that exists as plain bytes, such as one from a key generator or one agreed with another system, usually cannot be written as such a string, so data under it can be neither produced nor read here. Callers should be able to pass key and IV as byte arrays to encryptAES, decryptAES, decrypt, encryptStream and decryptStream, with the bytes used exactly as given. Calls that pass strings must keep their present results, null returns and exceptions.

Every AES entry point here takes key and iv as String, and the first thing done with them is key.toByteArray(UTF_8) and iv.toByteArray(UTF_8). That is fine when both sides agree on a text key. It is a dead end when the key starts life as bytes, because the only way in is through a text encoding that the caller cannot bypass.

The trouble is that UTF-8 is not a one-to-one carrier for bytes. Only values 0x00 to 0x7F come out as a single identical byte. Anything from 0x80 upward is either two or more bytes when it comes from a character, or a replacement character when someone tries to decode it first. So a 16-byte key with even one high byte has, in general, no string that yields it, and the same holds for the IV.

Take a key of sixteen bytes that are all 0x80. If a caller maps each byte to the character with the same number, toByteArray turns each U+0080 into C2 80, and SecretKeySpec receives 32 bytes. That is a valid AES key length, so decrypt proceeds with AES-256 and a key nobody intended; the result is most likely a padding exception, or occasionally garbage. If the caller instead builds the string with a UTF-8 decode, each byte becomes U+FFFD, which encodes to three bytes, and the 48-byte key is refused in cipher.init. With a byte array accepted directly, SecretKeySpec receives the sixteen bytes themselves and the cipher runs as AES-128.

Writing the key as hex does not help either. Thirty-two hex characters become thirty-two ASCII bytes, again a different key of a different size. Nothing a caller does on its own side gets round this, so the opening has to be made here.

I want the byte-array versions to carry the same names as the string ones. The operation is the same, only the form of the key differs, and the parameter types tell the two apart without any doubt: String, String against ByteArray, ByteArray in the first two positions. Existing calls that pass strings keep resolving to the string signatures, which stay exactly as declared.

The alternative I consider is a flag or an encoding parameter on the existing methods, say one that says the string is Base64 or hex. I reject it because it would put a key-format decision into a cipher helper, and a caller who already holds bytes would have to encode them just so that we can decode them again. Plain arrays leave the format to whoever knows it.

For the direction of delegation, the byte form should be the real one and the string form a thin shell that encodes and forwards. The reverse is impossible for the reason above. This also means encryptAES and decryptAES need almost nothing in their bodies: the calls to encrypt and decrypt inside them already pass key and iv along by name, so once those names are arrays they simply pick the array versions. Their try blocks and the null result after a caught exception come along unchanged.

Moving the string encoding out in front of the try block deserves a check, since encryptAES and decryptAES promise null on failure. Encoding a non-null string to UTF-8 does not throw; even an unpaired surrogate is replaced. Everything that can fail, meaning the Base64 work, the key length check, the IV check and the padding, still happens inside the catch. A null content in decryptAES also still reaches the !! assertion inside the try.

The private encrypt has no need for a string version. Its only job here is to serve encryptAES, so its parameters can become arrays outright. Its comment speaks of the key's UTF-8 byte count and a 16-character ASCII key, which stops being the right description, so it has to talk about bytes instead. It keeps its own catch and its null return, because changing how failures travel from there is a separate question.

The same cipher set-up is written out in encrypt, decrypt, encryptStream and decryptStream: two conversions, a SecretKeySpec, getInstance with "AES/CBC/PKCS5Padding", and init. Since the conversions leave all four, what remains is one small sequence that differs only in mode. I put it in a private aesCipher, so the rule that bytes are used as given lives in one place, and each call still gets a new Cipher. The imports of AlgorithmParameterSpec and SecretKey served only the declared types in that repeated sequence, so they go with it.

For the stream methods I keep the body after the set-up as it is: the CipherOutputStream over os, the 1024-byte buffer, the loop and the close. The array versions own that body, and the string versions forward to them. The nullable os stays nullable in both forms, and exceptions continue to reach the caller because there is no catch on that path. The new public methods that can throw carry a Throws annotation, so Java callers can catch checked exceptions from them as they can from the string ones.

With arrays, ownership becomes a question that immutable strings never raised. SecretKeySpec and IvParameterSpec both copy the bytes they are given, so a caller may overwrite or reuse its array once the call returns, and nothing here writes to it. I say so in the comment on aesCipher. I add no length check of my own: init already refuses a key that is not 16, 24 or 32 bytes and an IV that is not 16, and its exceptions are what string callers get today.

The ordinary text case must come out identical. With key and iv both "0123456789abcdef" and content "hello", the present lines build a 16-byte key and IV, and encryption pads five bytes to one 16-byte block, which is 24 characters of Base64. Afterwards the string version encodes to the same sixteen bytes, hands them to the array version, and the same cipher with the same inputs gives the same text. The one source-level wrinkle is an untyped function reference such as AESUtil::decrypt, which becomes ambiguous with two candidates; that is probably not used anywhere, but a search over the callers is worthwhile.

Tests should pin three things. First, for an ASCII key and IV, the string and array forms give equal output and read each other's data, for both the text and the stream methods. Second, a key and IV containing high bytes such as 0x80 and 0xFF round-trip through the array forms and agree with a Cipher set up directly in the test. Third, failures keep their shape: a 15-byte key makes decrypt throw and decryptAES return null, in either form. Since android.util.Base64 is involved, the text cases probably need an instrumented test or an equivalent Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, taking key and IV as the
- * UTF-8 bytes of caller strings, and decrypts Base64 RC4 text under a fixed derived key. The
- * String helpers wrap the byte-level methods with UTF-8 and no-wrap Base64 and turn failures into
- * null, while decrypt and the stream methods let exceptions reach the caller. Each call builds its
- * own Cipher, so calls share no state.
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, taking key and IV either as
+ * raw bytes or as the UTF-8 bytes of caller strings, and decrypts Base64 RC4 text under a fixed
+ * derived key. encryptAES and decryptAES wrap the byte-level methods with UTF-8 and no-wrap Base64
+ * and turn failures into null, while decrypt and the stream methods let exceptions reach the
+ * caller. Each call builds its own Cipher, so calls share no state.
  */
 package com.telvanex.commonservice.utils
 
@@ -13,13 +13,11 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
-import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -29,6 +27,14 @@
      * null.
      */
     fun encryptAES(key: String, iv: String, content: String): String? {
+        return encryptAES(key.toByteArray(UTF_8), iv.toByteArray(UTF_8), content)
+    }
+
+    /**
+     * Takes key and IV as raw bytes, for keys that are not text. The content is still encoded as
+     * UTF-8, and any exception thrown here yields null.
+     */
+    fun encryptAES(key: ByteArray, iv: ByteArray, content: String): String? {
         try {
             return Base64Util.encode(encrypt(key, iv, content.toByteArray(UTF_8)), Base64.NO_WRAP)
         } catch (e: Exception) {
@@ -42,6 +48,14 @@
      * and yields null.
      */
     fun decryptAES(key: String, iv: String, content: String?): String? {
+        return decryptAES(key.toByteArray(UTF_8), iv.toByteArray(UTF_8), content)
+    }
+
+    /**
+     * Takes key and IV as raw bytes, for keys that are not text. Failures, a null content among
+     * them, yield null as in the String form.
+     */
+    fun decryptAES(key: ByteArray, iv: ByteArray, content: String?): String? {
         try {
             return String(
                 decrypt(key, iv, Base64.decode(content!!, Base64.NO_WRAP)), UTF_8
@@ -53,19 +67,12 @@
     }
 
     /**
-     * The key's UTF-8 byte count picks the AES key size, so a 16-character ASCII key gives
-     * AES-128. Padding rounds the output up to whole 16-byte blocks, so 5 bytes become 16 and 16
-     * bytes become 32.
+     * The key's byte count picks the AES key size, so 16 bytes give AES-128. Padding rounds the
+     * output up to whole 16-byte blocks, so 5 bytes become 16 and 16 bytes become 32.
      */
-    private fun encrypt(key: String, iv: String, content: ByteArray): ByteArray? {
+    private fun encrypt(key: ByteArray, iv: ByteArray, content: ByteArray): ByteArray? {
         try {
-            val rawKey = key.toByteArray(UTF_8)
-            val buf = iv.toByteArray(UTF_8)
-            val skeySpec: SecretKey = SecretKeySpec(rawKey, "AES")
-            val ivSpec: AlgorithmParameterSpec = IvParameterSpec(buf)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-            return cipher.doFinal(content)
+            return aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,21 +86,30 @@
      */
     @Throws(Exception::class)
     fun decrypt(key: String, iv: String, encrypted: ByteArray?): ByteArray {
-        val rawKey = key.toByteArray(UTF_8)
-        val buf = iv.toByteArray(UTF_8)
-        val skeySpec: SecretKey = SecretKeySpec(rawKey, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(buf))
-        return cipher.doFinal(encrypted)
+        return decrypt(key.toByteArray(UTF_8), iv.toByteArray(UTF_8), encrypted)
+    }
+
+    /**
+     * Takes key and IV as raw bytes, for keys that are not text. Errors reach the caller as in the
+     * String form.
+     */
+    @Throws(Exception::class)
+    fun decrypt(key: ByteArray, iv: ByteArray, encrypted: ByteArray?): ByteArray {
+        return aesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted)
     }
 
     @kotlin.jvm.Throws(java.lang.Exception::class)
     fun encryptStream(key: String, iv: String, `is`: InputStream, os: OutputStream?) {
-        val rawKey = key.toByteArray(UTF_8)
-        val buf = iv.toByteArray(UTF_8)
-        val skeySpec: SecretKey = SecretKeySpec(rawKey, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(buf))
+        encryptStream(key.toByteArray(UTF_8), iv.toByteArray(UTF_8), `is`, os)
+    }
+
+    /**
+     * Takes key and IV as raw bytes, for keys that are not text. The streams are treated as in the
+     * String form, which forwards here.
+     */
+    @Throws(Exception::class)
+    fun encryptStream(key: ByteArray, iv: ByteArray, `is`: InputStream, os: OutputStream?) {
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv)
         // The loop ends when read returns -1. Closing the cipher stream writes the final padded
         // block and also closes os, while the input stream stays open.
         val out = CipherOutputStream(os, cipher)
@@ -107,11 +123,16 @@
 
     @Throws(Exception::class)
     fun decryptStream(key: String, iv: String, `is`: InputStream, os: OutputStream?) {
-        val rawKey = key.toByteArray(UTF_8)
-        val buf = iv.toByteArray(UTF_8)
-        val skeySpec: SecretKey = SecretKeySpec(rawKey, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(buf))
+        decryptStream(key.toByteArray(UTF_8), iv.toByteArray(UTF_8), `is`, os)
+    }
+
+    /**
+     * Takes key and IV as raw bytes, for keys that are not text. The streams are treated as in the
+     * String form, which forwards here.
+     */
+    @Throws(Exception::class)
+    fun decryptStream(key: ByteArray, iv: ByteArray, `is`: InputStream, os: OutputStream?) {
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv)
         // Mirrors encryptStream with the cipher in decrypt mode, so os receives the plaintext and
         // is closed when the loop ends.
         val out = CipherOutputStream(os, cipher)
@@ -154,4 +175,16 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(UTF_8), "RC4"))
         return cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
     }
+
+    /**
+     * Builds a new AES cipher for one call, using the key and IV bytes exactly as given. The key
+     * must be 16, 24 or 32 bytes and the IV 16 bytes, otherwise an exception is thrown. Both
+     * arrays are copied, so the caller may reuse or overwrite them afterwards.
+     */
+    private fun aesCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val skeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, skeySpec, IvParameterSpec(iv))
+        return cipher
+    }
 }
